The reverse port-name mapping gives no sign of what it decided. When a display name has a suffix that is not a number, it comes back unchanged without a word. When the default-group lookup fails, the exception is swallowed and the display name comes back as if nothing happened. When a default group takes one off the number, nothing records it. Diagnosing a wrong stored port name therefore means stepping through the code. I want the mapping to explain itself through standard logging, with real failures logged as warnings. Every returned name must stay exactly as it is today.

The three number helpers, parseEven, parseNormal and parseOdd, all end in the same catch-all: `catch (Exception ex) { return name; }`. That one clause covers two very different situations. The expected one is a `NumberFormatException` from `Integer.parseInt`, for example when the display name is just the prefix with nothing after it. The other is any exception from `ElementDefDefaultGroup.get(objDef,newName)` inside parseNormal. That would be a broken or incomplete definition, yet it is handled exactly like a harmless non-numeric suffix. The caller gets the display name back as though it were a stored name, and no record of the failure remains.

The decrement is also invisible. In parseNormal, `if (ElementDefDefaultGroup.get(objDef,newName) == true) i--;` is the step most likely to surprise someone reading a stored name. For a loop, `input_1` becomes `input_top_0` only because the default group applies. If it does not apply, the result is `input_top_1`. When a saved pipeline ends up with an off-by-one port name, that branch is the first place to look, and today it leaves no trace.

I use `java.util.logging` because it is in the standard library and the file uses no other logging library. That means two new imports, `Level` and `Logger`, and no new dependency. The logger and a class-name constant go next to the existing `WORKER` field, alongside a small private helper, `logUnmapped`. The three catch clauses call that helper instead of each building its own message. The helper separates the two cases. A `NumberFormatException` is logged at FINE with the prefix and the name, because it is a normal outcome for names outside the numbered groups and should not be noisy. Anything else is logged at WARNING with the exception attached, so the stack trace of the failed default-group lookup is kept. I use `logp` with an explicit class and method name, because the helper would otherwise show up as the caller.

I also considered narrowing the catch to `NumberFormatException` so that the other failures propagate. That would change what callers get: `ElementDefOldName.get` could then throw where it currently returns a name. The task asks for diagnostics, not new failure modes, so the catch stays as broad as it is and only the logging is added. Every catch still returns `name` exactly as before.

Two successful paths get FINER messages. In parseNormal, the decrement branch becomes a block that performs `i--` and then logs which group applied and the resulting stored name. In the public `get(IElementDef, String)`, the ternary becomes an early return for a null visit result, followed by a FINER trace whenever the mapped name differs from the display name. Identity mappings, such as those from forModDef and most control types, stay silent. The FINER messages are guarded with `isLoggable`, so nothing is concatenated when the level is off. The FINE path is guarded the same way. The null check on `newName` at the top of `get` is left alone.

Take two loop inputs. Today `input_1` with a default `input_` group returns `input_top_0`. Afterwards it returns the same value, and with FINER enabled there is one message from parseNormal about the default group and one from `get` saying `input_1` maps back to `input_top_0`. A display name of `input_` gives `parseInt("")`, which throws. Today that silently returns `input_`. Afterwards it still returns `input_`, and a FINE message reports that no numeric suffix follows `input_`. The comparison case `false_switch_2` still returns `false_true_false_2`, which is what the existing test checks.

One comment has to change. The parseNormal doc says a non-numeric suffix returns the name unchanged. That stays true, but it now has to say how each kind of failure is logged. The class header and the comment in `get` about the null fallback stay correct as written.

A test should pin down that the returned values are the same for numeric, non-numeric and empty suffixes. It can also attach a handler to the class logger and check two things. A non-numeric suffix should produce a FINE record and no WARNING. A definition whose default-group lookup throws should produce a WARNING that carries the exception while still returning the display name.

@@ -7,6 +7,9 @@
  * group becomes input_top_0.
  */
 package planck.processcoord.base.worker;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import planck.processcoord.Utils;
 import planck.processcoord.base.ADefPort;
@@ -34,7 +37,10 @@
 		// to the given name.
 		if (newName == null) return null;
 		String name = objDef.accept(WORKER,newName);
-		return name != null ? name : newName;
+		if (name == null) return newName;
+		if (LOG.isLoggable(Level.FINER) && !name.equals(newName))
+			LOG.logp(Level.FINER,CLASS_NAME,"get","'" + newName + "' maps back to '" + name + "'");
+		return name;
 	}
 
 	/**
@@ -59,20 +65,25 @@
 		try	{	int i = Integer.parseInt(name.substring(newNameA.length()));
 				i *= 2; return oldName + i;
 				}
-		catch (Exception ex) { return name; }
+		catch (Exception ex) { logUnmapped("parseEven",name,newNameA,ex); return name; }
 	}
 	/**
 	 * The decrement is tested against newName, the display prefix, which is the same group that
 	 * the forward mapping checked before it incremented. A non-numeric suffix returns the name
-	 * unchanged.
+	 * unchanged and is logged at FINE. Any other failure, such as one in the default group lookup,
+	 * also returns the name unchanged but is logged as a warning.
 	 */
 	private static String parseNormal(String oldName, String newName, String name, IElementDef objDef)
 	{
 		try	{
 			int i = Integer.parseInt(name.substring(newName.length()));
-			if (ElementDefDefaultGroup.get(objDef,newName) == true) i--;
+			if (ElementDefDefaultGroup.get(objDef,newName) == true) {
+				i--;
+				if (LOG.isLoggable(Level.FINER))
+					LOG.logp(Level.FINER,CLASS_NAME,"parseNormal","default group '" + newName + "' applies, '" + name + "' maps to '" + oldName + i + "'");
+			}
 			return oldName + i;}
-		catch (Exception ex) { return name; }
+		catch (Exception ex) { logUnmapped("parseNormal",name,newName,ex); return name; }
 	}
 	/**
 	 * Maps the number after newNameB to twice the value minus one, so B2 becomes oldName3, the
@@ -84,8 +95,23 @@
 			i *= 2; i--;
 			return oldName + i;
 			}
-		catch (Exception ex) { return name; }
-	}
+		catch (Exception ex) { logUnmapped("parseOdd",name,newNameB,ex); return name; }
+	}
+	/**
+	 * Records why a display name is returned unchanged. A non-numeric suffix is expected for names
+	 * outside the numbered groups and is logged at FINE. Any other failure points at a broken
+	 * definition and is logged as a warning with the exception.
+	 */
+	private static void logUnmapped(String method, String name, String prefix, Exception ex)
+	{
+		if (ex instanceof NumberFormatException) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.logp(Level.FINE,CLASS_NAME,method,"no numeric suffix after '" + prefix + "' in '" + name + "', name kept");
+		}
+		else LOG.logp(Level.WARNING,CLASS_NAME,method,"cannot map display name '" + name + "' with prefix '" + prefix + "', name kept",ex);
+	}
+	private static final String CLASS_NAME = ElementDefOldName.class.getName();
+	private static final Logger LOG = Logger.getLogger(CLASS_NAME);
 	private static final ElementDefOldName WORKER = new ElementDefOldName();
 	private ElementDefOldName(){}
 
